In LowCountRefinedVoom, replaceLowCountPValues divides the samples into treatments and controls more than once. It builds two extra matrices and then handles each half separately, for the per-sample totals and again for every low-count row, even though the whole row has already been fetched. The rule for what counts as a low-count row is also buried in the loop. Please simplify this so that the grouping and the low-count rule are each expressed once. Document which columns are treatments. For valid inputs, p-values, replaced rows and the public signature must stay exactly as they are.

The method takes one matrix with all samples side by side, treatments first, and a count nbTreatment that says where the controls begin. From this it derives treatmentSignals and controlSignals through two getSubColumns calls over index ranges. Everything the negative binomial test needs is then assembled from those halves: groupSizes from two getColumnSums calls, and countInRow from two getRow calls followed by two toLongArray calls. The same idea, cutting at nbTreatment, is therefore spread over four pairs of calls.

The cause is that the cut happens too early. Once the matrix itself is divided, every later step has to be done twice, once for each half. It is also redundant, because the loop has already fetched the complete row from treatmentControlMatrix to compute its total. For a low-count row it then fetches the same numbers again, in two pieces. The two derived matrices probably hold copies of the counts as well, which is a lot of data to keep only for slicing.

I want to move the cut to the end. Column totals and rounded counts are both one long value per sample, so both can be computed for all samples and then divided by a single small helper, splitByGroup, which returns the treatment part and the control part as a long[][]. That is already the shape in which countInRow and groupSizes go to NegativeBinomialPValue.pValue, so that call does not change at all.

An alternative is to keep the two matrices and wrap the pairs in a helper that takes both of them. That hides the repetition without removing it, and the extra matrices and row fetches remain. Another is a small class describing the grouping, which is too much for one integer boundary. Arrays.copyOfRange does precisely what is needed on a long[], and with it the IntStream import has no further use here.

A concrete row helps. Take four samples, nbTreatment equal to 2, and a row 1, 0, 2, 3 that counts as low. Today treatmentSignals yields 1, 0 and controlSignals yields 2, 3, each is converted, and countInRow becomes {{1, 0}, {2, 3}}. Under the new lines the whole row is converted to 1, 0, 2, 3 and cut at index 2, which gives {{1, 0}, {2, 3}} again. Likewise, if the four column totals are 10, 20, 30 and 40, groupSizes is {{10, 20}, {30, 40}} both ways.

This equivalence rests on toLongArray converting each element by itself and getColumnSums totalling each column by itself, so that neighbouring samples do not influence the value. That is what their names and use imply, and it is worth confirming before relying on it. Given that, running them over all columns and slicing afterwards gives the same numbers as slicing first, including the rounding.

The low-count rule moves into isLowCount, which compares the sum of the row with THRESHOLD_AVERAGE times the row length. The row has one entry per column, so its length should equal the numSamples used today. I keep the strict less-than: a row whose total is exactly at the limit keeps its earlier p-value. I also deliberately avoid turning the condition around into an early continue with greater-or-equal. For a row whose sum is NaN the present comparison is false and the row is left alone, whereas the inverted form would let it through to the test.

The boundaries of nbTreatment deserve a look. With 0, the first part is an empty array and the second holds everything; with nbTreatment equal to the number of columns it is the other way round, which matches the empty ranges used today. A value beyond the column count is invalid. Today it asks getSubColumns for columns that do not exist, which probably fails. In the new form the second copyOfRange gets a start behind its end and throws IllegalArgumentException before the loop begins. The exception type for such a broken call may differ, but it cannot silently produce padded groups.

The method is called both with a literal treatment count of 3 and with a computed numTreatments, in each case passing a results list that is updated in place. Neither needs to change, since the signature stays and the list is still written through result.set. What a caller cannot easily learn today is the column order: the parameter text only says "number of treatment samples/columns". Since the whole method depends on the treatments coming first, I spell that out in the Javadoc, along with the fact that all remaining columns are controls.

A test should pin the results rather than the helpers. A small matrix with unequal group sizes, for instance two treatments and three controls, would expose a wrong cut that equal groups might hide. It should hold one clearly low row, one row exactly at the limit and one well above, and check that only the first gets a new p-value, equal to calling NegativeBinomialPValue.pValue directly with hand-written groups. The id, linear model parameters and t value of the replaced entry should be checked as unchanged too.

@@ -1,7 +1,7 @@
 package algo.dx;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import util.lang.matrix.FloatMatrix;
 import util.math.MultiTestResult;
@@ -23,7 +23,8 @@
 	 * @param treatmentControlMatrix
 	 *            counts in the treatment samples and in the control samples
 	 * @param nbTreatment
-	 *            number of treatment samples/columns
+	 *            number of treatment samples, which are the leading columns;
+	 *            all remaining columns are controls
 	 * @param result
 	 *            previous p-values obtained by a statistical test
 	 * 
@@ -31,28 +32,14 @@
 	public static void replaceLowCountPValues(FloatMatrix treatmentControlMatrix, int nbTreatment,
 			List<MultiTestResult> result) {
 		
-		int numSamples = treatmentControlMatrix.getNumColumns();
-
-		// separate treatments from controls
-		final FloatMatrix treatmentSignals = treatmentControlMatrix
-				.getSubColumns(IntStream.range(0, nbTreatment).toArray());
-		final FloatMatrix controlSignals = treatmentControlMatrix
-				.getSubColumns(IntStream.range(nbTreatment, treatmentControlMatrix.getNumColumns()).toArray());
-
-		// get totals per treatment/control
-		long[][] groupSizes = { getColumnSums(treatmentSignals), getColumnSums(controlSignals) };
+		// get totals per sample, separated into treatments and controls
+		long[][] groupSizes = splitByGroup(getColumnSums(treatmentControlMatrix), nbTreatment);
 
 		for (int iProbeset = 0; iProbeset < result.size(); iProbeset++) {
-			// extracts total count for the row
 			float[] row = treatmentControlMatrix.getRow(iProbeset);
-			
-			// compute the total row counts
-			double totalCount = StatUtils.sum(row);			
-			if (totalCount < THRESHOLD_AVERAGE*numSamples) {
+			if (isLowCount(row)) {
 				// if average read count is low: recompute the p-value
-				float[] treatmentRow = treatmentSignals.getRow(iProbeset);
-				float[] controlRow = controlSignals.getRow(iProbeset);
-				long[][] countInRow = new long[][] { toLongArray(treatmentRow), toLongArray(controlRow) };
+				long[][] countInRow = splitByGroup(toLongArray(row), nbTreatment);
 				MultiTestResult old = result.get(iProbeset);
 				double pValue = NegativeBinomialPValue.pValue(countInRow, groupSizes);
 				MultiTestResult newResult = new MultiTestResult(old.getId(), old.getLinearModelParameters(),  pValue,old.gettValue());
@@ -71,6 +58,32 @@
 		for (int i = 0; i < array.length; i++)
 			result[i] = Math.round(array[i]);
 		return result;
+	}
+
+	/**
+	 * Check whether the average read count of a row is below
+	 * {@link #THRESHOLD_AVERAGE}
+	 * 
+	 * @param row
+	 *            counts of one row in all samples
+	 * @return true if the p-value of the row should be replaced
+	 */
+	private static boolean isLowCount(float[] row) {
+		return StatUtils.sum(row) < THRESHOLD_AVERAGE * row.length;
+	}
+
+	/**
+	 * Separate per-sample values into treatments and controls
+	 * 
+	 * @param values
+	 *            one value per sample, treatments first
+	 * @param nbTreatment
+	 *            number of treatment samples
+	 * @return values of the treatments, followed by the values of the controls
+	 */
+	private static long[][] splitByGroup(long[] values, int nbTreatment) {
+		return new long[][] { Arrays.copyOfRange(values, 0, nbTreatment),
+				Arrays.copyOfRange(values, nbTreatment, values.length) };
 	}
 
 	/**
